After a template is edited and the user comes back to the list, the host rebuilds the whole list, but nothing brings the edited template back into view. If the rebuilt list is in a different order, or the item now sits off screen, the user has to search for the template they just changed. The list should show that template again after returning from the editor.

Tapping an item copies its template to the local default path and reads its form content. It then starts EditTemplateActivity with REQUEST_UPDATE_LIST. On any return, onActivityResult casts the host to NotifyUpdaleTemplateList and calls Update(). The host holds the same templateItems instance through setPrintObject, so Update() probably refills that list and notifies the adapter. The fragment does not keep track of which template was opened, so after the refresh the RecyclerView sits wherever the layout manager leaves it. If the rebuild reorders the templates, for example by sorting or moving a changed file, the edited item can end up anywhere.

I plan to keep the refresh exactly as it is and add one step after it. When an item is tapped, the fragment stores its template name in a field. When a result arrives with REQUEST_UPDATE_LIST, it looks that name up in templateItems, scrolls the RecyclerView to the first match, and clears the field. I match by name and not by the stored position, because the position is the thing that can change during the rebuild. I considered letting the host do the scrolling inside Update(). But the host does not know which item was tapped, and the fragment already owns both the RecyclerView and the list. The scroll is posted to the RecyclerView so it runs after the adapter notification from the refresh has been handled. This relies on Update() refilling the list synchronously, which is probably the case and still needs checking in the host.

Edge cases. If the editor renames the template, the old name is no longer in the list, so nothing scrolls and the list behaves as it does today. If the view has not been created, the method returns early. For other request codes nothing happens beyond the refresh, which still runs on every return, including cancelled results, as the existing comment says. The field is cleared after each return with REQUEST_UPDATE_LIST so an old name is never reused. Delete and share are unaffected. No caller-visible names change, and the host interfaces stay as they are.

A test should open a template from a list long enough to scroll, finish the editor, and check that the edited row is within the laid-out range after the refresh. A second test should rename the template in the editor and check that nothing throws and the list still shows the rebuilt items.

Example: the list holds twenty templates and the user taps the one named "P" at position 15. Under the present lines, returning calls Update(), and if "P" now sits at position 2 the view stays near the bottom with "P" out of sight. With the new behaviour, the lookup finds "P" at index 2 and scrollToPosition(2) brings it on screen. If "P" was renamed to "Q", the lookup finds nothing and the view stays where the refresh left it.

@@ -91,6 +91,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Name of the template most recently opened in the editor, so the list can be scrolled back to
+     * it once the host has rebuilt the list on return. Cleared after each return.
+     */
+    private String lastEditedTemplateName;
+
     private TemplateItemRecyclerViewAdapter.OnClickListener templateItemClickListener = new TemplateItemRecyclerViewAdapter.OnClickListener() {
         @Override
         public void onPrintButtonClick(int position)
@@ -108,7 +114,9 @@
             Intent intent = new Intent(getContext(), EditTemplateActivity.class);
             intent.putExtra("Extra_TemplateName", templateName);
             intent.putExtra("Extra_TemplateFormContent", templateFormContent);
-            // When the editor returns, onActivityResult asks the host to rebuild the list.
+            lastEditedTemplateName = templateName;
+            // When the editor returns, onActivityResult asks the host to rebuild the list and then
+            // scrolls back to this template.
             startActivityForResult(intent, REQUEST_UPDATE_LIST);
         }
 
@@ -155,8 +163,32 @@
         // Refreshes on every return, including cancelled results.
         Log.e(TAG , "============================ 后退到仪表模板界面了，requestCode:" + requestCode);
         ((NotifyUpdaleTemplateList)getActivity()).Update();
+        if (requestCode == REQUEST_UPDATE_LIST) {
+            scrollToTemplate(lastEditedTemplateName);
+            lastEditedTemplateName = null;
+        }
+    }
 
-
+    /**
+     * Scrolls the list to the first item whose template has the given name; does nothing when the
+     * name is null or no longer in the list, for example after a rename in the editor.
+     */
+    private void scrollToTemplate(final String templateName) {
+        if (templateName == null || recyclerViewPrinterTemplates == null) {
+            return;
+        }
+        for (int i = 0; i < templateItems.size(); i++) {
+            if (templateName.equals(templateItems.get(i).m_templatePath.m_templateName)) {
+                final int position = i;
+                recyclerViewPrinterTemplates.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerViewPrinterTemplates.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
 }
